When recording a room fails, only 401, 403 and 404 are treated as expected statuses and always logged as warnings. Callers of recordRoom cannot say that another status, such as 409, is also expected. Let them do so, with existing calls behaving as before.

The two failure branches of recordRoom already pass a list called extraErrorCodes to handleException and handleHttpError, but each branch builds that list as emptyList() on the spot. The helpers therefore accept extra statuses while nobody outside the function can supply any. The comment in the ExceptionResult branch states the effect: with no extra codes, only 401, 403 and 404 are logged as warnings. For a recording request, a status such as 409 may be an ordinary outcome, for instance when a recording is already running, and the caller is the one who knows that.

I make extraErrorCodes a parameter of recordRoom and hand it to both branches. I prefer this to writing a further status into the function, because which statuses are expected depends on the caller. Both branches need the same list: an exception may itself carry an HTTP response, and the same status should not get a different log level depending on which result kind delivered it. With the local lists gone, each branch is a single call. The comment about the three default codes would no longer fit there, so its content moves into the KDoc.

The parameter comes last and defaults to emptyList(), so a call with callId, roomId and request still compiles and passes the same empty list as today. Take a 409 response: at present the helper receives an empty list, so 409 is not among the always-warning statuses and its level probably follows from the cause. With extraErrorCodes = listOf(409), the helper receives 409 and logs it at WARNING. A 404 is a warning either way, and naming it again should be harmless.

The list is meant to influence logging only, so the returned UseCaseResult should be the same with or without it. A test should pin that down for a 409, check the WARNING level through both HttpErrorResult and an ExceptionResult holding a ResponseException, and confirm that omitting the argument leaves the level of a 409 as it is now.

@@ -39,28 +39,24 @@
 
 /**
  * The source's service is cast to VoiceServiceImpl and called with this account's id.
+ *
+ * @param extraErrorCodes HTTP statuses the caller expects. They are logged as warnings whatever
+ * the cause, in addition to 401, 403 and 404. Only the log level depends on them, not the result.
  */
 internal suspend inline fun AccountId.recordRoom(
     source: VoiceParticipantRemoteDataSource,
     callId: String,
     roomId: String,
-    request: RecordRoomRequest
+    request: RecordRoomRequest,
+    extraErrorCodes: List<Int> = emptyList()
 ): UseCaseResult =
     when (
         val result = (VoiceParticipantRemoteDataSource.getService(source) as VoiceServiceImpl)
             .recordRoom(id, callId, roomId, request)
     ) {
         is SuccessResult -> Success(result.data)
-        is ExceptionResult -> {
-            // With no extra codes, only 401, 403 and 404 are logged as warnings.
-            val extraErrorCodes = emptyList<Int>()
-            result.throwable.handleException(extraErrorCodes)
-        }
-
-        is HttpErrorResult -> {
-            val extraErrorCodes = emptyList<Int>()
-            result.response.handleHttpError(result.throwable, extraErrorCodes)
-        }
+        is ExceptionResult -> result.throwable.handleException(extraErrorCodes)
+        is HttpErrorResult -> result.response.handleHttpError(result.throwable, extraErrorCodes)
     }.withUnknownBody()
 
 
